When a permission was already requested once and is still missing, the tip dialog tells the user to go to "Settings" > "Permission management" and grant it. Pressing confirm only closes the dialog, so the user has to find the app's permission page alone. Many users will not find it, and the feature that needed the permission stays unusable.

Confirming the dialog should take the user straight to this app's system settings page. If that page cannot be opened, it should fall back to general settings or show a message.

Integrators who want the old close-only behaviour need a public switch to keep it, `setOpenSettingsOnConfirm(false)`.

Today checkPermisson asks for a permission the first time it is missing and records an SPUtils flag for it. On any later call where the permission is still not granted, it calls showDialog instead. showDialog builds a message from the default text, or from the localized "checkPermissionTip" text when one is present. It replaces "%" with the readable name from getPermissionName and shows a CommonDialog titled "温馨提示" or the localized "tip". The confirm listener passed to setConfirmClickListener has an empty confirm() body. The dialog names a destination, “设置”>“权限管理”, but the only button does nothing toward it.

This matters because the dialog only appears after a refusal. At that point the system will usually not show its own prompt again, so the settings page is the only way left to grant the permission. Take CAMERA as an example. The first call requests it with a request code from its hash and sets the flag. If the user denies, the next call sees requestedBefore as true. The user then reads "由于您已拒绝拍照权限，开启该功能需要打开“设置”>“权限管理”进行授权", taps confirm, and is back where they started. The call returns false both times. The two channel proxies pass that false straight back to their callers, so the feature stays blocked.

The fix belongs in the confirm callback of showDialog. When the user confirms, I start the platform's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from activity.getPackageName(), which is the page that holds the app's permission list. With the change, the same CAMERA scenario ends with the user on that page instead of back in the app.

Some devices strip or replace the details screen, so a single intent is not enough. If starting it fails, I try Settings.ACTION_SETTINGS, the root settings screen. That is still closer to the goal than nothing. If that also fails, I show a toast through ToastUtils.toast, the same way the file already reports the missing compat library, telling the user to go to settings manually. Each failure is also written with Logger.i, matching the rest of the file.

To test whether an intent can be started, I considered asking the package manager with resolveActivity before starting it. On newer platform versions, package visibility rules can make resolveActivity return null even when the activity exists, unless the manifest declares queries. I do not want a library component to depend on the host manifest. Instead I call startActivity inside a try and treat any exception, ActivityNotFoundException in particular, as "could not open". A small private helper, startSettings, does this and returns a boolean, so the fallback chain reads plainly.

I make the opening routine public, openAppSettings(Activity) returning boolean. Callers that show their own explanation elsewhere can then send the user to the same page without going through checkPermisson. It adds no new dependency, since Intent, Uri and Settings are platform classes, so it is safe to expose. It returns false early, with a log line, when the activity is null or finishing. That can happen because the dialog's button may be pressed after the activity has started to finish, and starting a settings screen from a finishing activity is pointless.

Some integrators may not want the app to leave the foreground on confirm. A game may want to handle the follow-up in its own flow, or may run in a kiosk-like shell where settings are locked. For them I add a static switch with a public setter, setOpenSettingsOnConfirm(boolean). It defaults to true, because the dialog text already promises a trip to settings, and the default should match what the message tells the user. With the switch off, confirm() behaves exactly as today and only closes the dialog. The field is volatile because it may be set from an init path on one thread and read when a click happens on the main thread.

I considered putting the switch on checkPermisson as an extra parameter instead. That would force an overload and make the two proxy call sites choose a value. A global preference set once at startup fits better, because the policy belongs to the host app, not to each permission check. The existing signature and its boolean result stay as they are, so `PermissonUtils.checkPermisson(activity, key)` and `PermissonUtils.checkPermisson(activity, permission)` compile and return the same values as before.

The anonymous listener now reads the activity parameter. I mark the parameter of showDialog as final so this compiles under older source levels as well as Java 8's effectively-final rule. That is the only change to the signature, and since the method is private nobody outside depends on it.

Nothing in checkPermisson itself changes. The order is unchanged: support-v4 first, then androidx. Request codes are still the absolute hash masked to 0xFFFF, the SPUtils flag still gets set, and false still comes back both when a request is sent and when the dialog is shown. The dialog text and title sources stay as they are, so localized "checkPermissionTip" strings with a "%" placeholder keep working. Starting the settings screen happens only inside the click callback, so the existing catch blocks in checkPermisson never see an exception from it. The helper's own try handles those.

The header comment describes showDialog as telling the user to grant the permission in settings. After this work that is no longer the whole story, so I extend it to say that confirming opens the app's details settings page unless the switch is off. The javadoc on showDialog gets the same note, so the comments stay true.

There are a few edge cases. If the details page opens, the user may grant the permission and return. The next checkPermisson call then takes the granted branch and returns true, which is exactly the recovery path that is missing today. If the user returns without granting, the flag is still set and the dialog shows again, now with a working button. With the switch off, the app and the dialog behave byte for byte as now. With a null activity, openAppSettings logs and returns false rather than throwing.

A test should pin several things. With the default setting, confirming the dialog fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. When that start throws, a second intent with ACTION_SETTINGS follows. When both throw, openAppSettings returns false and a toast is shown. After setOpenSettingsOnConfirm(false), confirming starts no activity at all. A finishing activity makes openAppSettings return false without starting anything.

@@ -4,14 +4,18 @@
  * androidx ones, and returns true only when the permission is already granted. The first time a
  * permission is missing, it is requested and an SPUtils flag is recorded for it. On later calls,
  * showDialog instead tells the user to grant it in settings, using the readable name from
- * getPermissionName.
+ * getPermissionName. Confirming that dialog opens the app's details settings page (falling back
+ * to the system settings screen) unless turned off with setOpenSettingsOnConfirm(false).
  */
 package com.belrevex.access.open.fastaccess.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dalverix.platform.library.AccessFetchMgr;
@@ -20,6 +24,20 @@
 import java.lang.reflect.Method;
 
 public class PermissonUtils {
+
+    /**
+     * 再次申请被拒绝的权限时弹出提示框，点击确认后是否跳转到应用设置页，默认跳转
+     */
+    private static volatile boolean openSettingsOnConfirm = true;
+
+    /**
+     * 设置提示框点击确认后是否跳转到应用设置页
+     *
+     * @param open true：跳转到应用详情设置页；false：仅关闭提示框
+     */
+    public static void setOpenSettingsOnConfirm(boolean open) {
+        openSettingsOnConfirm = open;
+    }
 
     /**
      * 检查权限，未授权时申请权限或提示用户
@@ -100,9 +118,9 @@
 
 
     /**
-     * 提示用户去设置中开启权限
-     */
-    private static void showDialog(Activity activity, String permission) {
+     * 提示用户去设置中开启权限，点击确认后（未关闭该功能时）跳转到应用设置页
+     */
+    private static void showDialog(final Activity activity, String permission) {
         // The % placeholder is replaced by the permission name. A non-empty localized text from
         // AccessFetchMgr replaces the default first, so that text needs its own % to show the
         // name.
@@ -124,8 +142,48 @@
         dialog.setTitle(title).setContent(msg).setConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
+                if (openSettingsOnConfirm) {
+                    openAppSettings(activity);
+                }
             }
         }).show();
+    }
+
+    /**
+     * 跳转到当前应用的详情设置页，便于用户开启被拒绝的权限；
+     * 若无法打开该页面，则退回到系统设置首页
+     *
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.i("activity不可用，无法跳转到设置页");
+            return false;
+        }
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, detailIntent)) {
+            return true;
+        }
+        Logger.i("无法打开应用详情设置页，尝试打开系统设置");
+        if (startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        ToastUtils.toast("无法打开设置页，请手动前往“设置”>“权限管理”进行授权");
+        return false;
+    }
+
+    /**
+     * 启动设置页，失败时返回false
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.i("打开设置页失败\n" + e.getMessage());
+            return false;
+        }
     }
 
     /**
